Building a single extended sensor reading from a JSON string does not work. The single-object factory accepts a string, checks only that it parses as a JSON object, and always hands back a reading with address 0, value 0.0 and no label, whatever the input holds. Code that gets one reading at a time cannot use it. The factory should fill the reading from the same SensorAddress, Data and Expression keys that the list factory reads. Bad input should still give back an empty default reading, never null. List parsing must behave exactly as it does now.

Today the class has two static factories. getIntanceList reads a JSON array. For each element it creates a fresh object, calls getInt on "SensorAddress", getDouble on "Data" and getString on "Expression", and adds the result. Any exception jumps to an empty catch, which ends the loop and keeps the readings parsed so far. getIntance creates a default object and parses the string into a local JSONObject that it never reads, then returns the default object. Its own comment admits that it only checks the JSON format and fills no fields. So the gap is plain: the single-object factory exists in name but discards everything it is given.

The fix is to give getIntance the same field mapping the list loop already uses. I don't want two copies of the three key lookups that could drift apart. So I'll move them into one private static helper that takes a JSONObject, builds a new reading, sets the three fields and returns it. The helper throws on a missing key or a bad value. Each caller keeps its own error policy. The loop in getIntanceList then reduces to adding the helper's result for each element.

Another option would be to keep the current pattern in getIntance and set fields on the default object one at a time inside the try. Then a failure on the second or third key would leave a partly filled reading: a real address with data 0.0, for example. The caller could not tell that apart from a genuine zero reading. With the helper, getIntance starts with a default object and replaces it only when the helper returns. A failure therefore leaves all three fields at their defaults, never a mix. I'll state that in the method's comment, because a caller has no other way to know it.

The list behaviour must not move. Callers feed it the "SensorNameValue" and "extendSensorData" strings and key the results by getSensorAddress. In the current loop an element is added only after all three setters succeed, and the first exception ends the loop. With the helper, the add happens only after the helper returns, and any exception from getJSONObject or from the helper still goes to the same catch. The order of readings, the stop-at-first-bad-element rule and the empty list for a malformed or null string all stay as they are.

An example for the single factory: the input {"SensorAddress":40961,"Data":23.5,"Expression":"temp"}, where 40961 is ADDRESS_PURIFIER_TEMPERATURE. Today getIntance returns address 0, data 0.0 and expression null. Afterwards it returns 40961, 23.5 and "temp". With {"SensorAddress":40961,"Data":"abc","Expression":"x"}, getDouble cannot read "abc" as a number and throws. Today the result is again 0, 0.0, null. Afterwards it is also 0, 0.0, null, not 40961 with a zero value. A null or non-JSON string gives the default object in both versions.

For the list, take an array holding the valid object above followed by one without a "Data" key. Both now and afterwards the result is a single reading, 40961 / 23.5 / "temp". The second element throws inside the helper and ends the loop.

The helper is declared to throw Exception rather than a specific JSON exception type. That matches the catch blocks already in the file, and it compiles whether or not the JSON library's exception is checked. The unused local JSONObject in getIntance goes away. The class header comment currently says the class builds only lists, so it needs a clause for the single-object case. The old comment on getIntance that says it does not fill fields becomes false and is replaced. No new import is needed, since JSONObject is already imported. No public name changes, and the JSON keys stay exactly as read today, so stored or server data is unaffected.

A test should pin down three things. First, a valid object round-trips all three fields through getIntance. Second, a missing key or a non-numeric Data gives a non-null object with all defaults, not a partial one. Third, getIntanceList still stops at the first bad element and still returns an empty list for a null or malformed string.

@@ -1,6 +1,7 @@
 /*
  * Represents one extended sensor reading (address, numeric value, label) and builds lists of such
- * readings from JSON arrays whose objects carry SensorAddress, Data and Expression keys. The class
+ * readings from JSON arrays whose objects carry SensorAddress, Data and Expression keys, or a single
+ * reading from one such object. The class
  * also declares a block of address constants for air-purifier readings.
  */
 package com.bratara.meisdk.model;
@@ -59,12 +60,7 @@
 			jsonArray = new JSONArray(jsonstr);
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				ExtendSensorDataInfo info = new ExtendSensorDataInfo();
-				JSONObject obj = jsonArray.getJSONObject(i);
-				info.setSensorAddress(obj.getInt("SensorAddress"));
-				info.setData(obj.getDouble("Data"));
-				info.setExpression(obj.getString("Expression"));
-				extendSensorList.add(info);
+				extendSensorList.add(parseObject(jsonArray.getJSONObject(i)));
 			}
 
 		} catch (Exception e) {
@@ -74,19 +70,33 @@
 	}
 	
 	/**
-	 * 从json字符串构建对象（只校验json格式，不填充字段）
+	 * 从json字符串构建对象
+	 * 
+	 * Reads the same SensorAddress, Data and Expression keys as one element of the array handled by
+	 * getIntanceList. A malformed or null string, a missing key or a non-numeric value yields an
+	 * object with default fields (sensorAddress 0, data 0.0, expression null), never null and never
+	 * a partly filled one.
 	 */
 	public static ExtendSensorDataInfo getIntance(String jsonstr) {
 
-		// The returned object always has default fields: sensorAddress 0, data 0.0 and expression
-		// null, whatever the input.
 		ExtendSensorDataInfo info = new ExtendSensorDataInfo();
-		JSONObject obj;
 		try {
-			obj = new JSONObject(jsonstr);
+			info = parseObject(new JSONObject(jsonstr));
 		} catch (Exception e) {
 		}
 
+		return info;
+	}
+
+	/**
+	 * Builds one reading from a JSON object. Throws if a key is missing or a value has the wrong
+	 * type, so each caller decides how to treat a bad element.
+	 */
+	private static ExtendSensorDataInfo parseObject(JSONObject obj) throws Exception {
+		ExtendSensorDataInfo info = new ExtendSensorDataInfo();
+		info.setSensorAddress(obj.getInt("SensorAddress"));
+		info.setData(obj.getDouble("Data"));
+		info.setExpression(obj.getString("Expression"));
 		return info;
 	}
 
